Sprite has four constructors that each spell out the same eighteen default field assignments one by one. Two of them also carry the same loop-count handling, copied line for line. Any change to a default, such as the initial tag, timer or scale, has to be made in up to four places, and a missed copy would leave one kind of sprite starting differently from the others without anyone noticing.

The construction code should be reorganised so that:
- the shared defaults are stated once;
- the owner-style loop rules are stated once;
- the two owner forms no longer duplicate each other.

Every constructor must produce exactly the same sprite as it does today, including field values, call order and loop behaviour.

Today every constructor except the no-argument one opens with the same block. It sets x, y, offsetX, offsetY and layer to 0, scale to 1, currentFrame to 0, listener to null, visible to true, spriteId, group, effectStage and effectGroup to 0, userData to null, tag to -1, kind to 0, timer to -1 and mode to 0. Four copies differ only in cosmetic ways: the LevelData form and the Unit form write `this.listener`, and the LevelData form also writes `this.spriteId`. After that block each constructor builds its model and applies frame 0 in its own order.

The two BaseScreen forms go further and are almost the same method. The three-argument one sets typeId, builds a ControlPanel from `GameData.getAnimation(entry, true)`, sets owner, applies frame 0 and runs the loop rules, then sets direction to 0. The four-argument one does the same and also assigns kind from spriteKind, right after typeId and before the model exists.

The loop rules are the same ten lines in both:
- -1 calls stopAnimation.
- -99 writes -9999 into loopsLeft.
- Anything above 1 sets action 0 and stores the count.

The `if (this.model != null)` test inside the "above 1" branch can never fail, because the model was assigned a few lines earlier. The very next line dereferences it without a check anyway.

I want the defaults in one private method and the owner loop rules in another. I also want the three-argument owner form to stop being a second copy. The direction of delegation matters. The obvious move would be to have the four-argument form call the three-argument form and then set kind. That would move the kind assignment after model construction and after applyFrameDefault.

ControlPanel is the object that calls back into handleEvent, onStepEnd and move on its target. handleEvent reads kind for events from 2000 up. So if starting the first sequence ever raises an event, the later assignment would change which branch it takes. I don't want to depend on whether that happens.

Delegating the other way is safe. The three-argument form becomes `this(entry, owner, loops, (byte)0)`, and the four-argument form keeps its current order. With kind 0, the assignment `this.kind = spriteKind` writes the same 0 the defaults already put there. Every other statement runs in the same sequence with the same arguments.

The LevelData and Unit forms can't be folded into the owner form:
- The LevelData form builds its model from a script.
- The Unit form builds it from `getAnimationDefault(entry, 1)`.
- The Unit form assigns listener before applyFrameDefault, which changes the icon column layout in applyFrame.
- The LevelData form sets spriteId and group first.

Those differences are the whole point of those forms. So they only share the defaults method. The Unit form's own loop rule is different from the owner rule: 1 stops the action, anything else sets action -9999. It gets a small method of its own so it reads as clearly as the owner rules, rather than being squeezed into the owner method with a flag.

One detail in the LevelData form needs care. Its parameters `spriteId` and `listener` shadow the fields. The old code wrote `this.listener = null` and `this.spriteId = 0` explicitly for that reason. A private method has no such parameters, so inside it `listener` and `spriteId` mean the fields. Calling it from that constructor clears the fields and leaves the parameters alone, which is what the later `this.listener = listener` and `this.spriteId = spriteId` expect. I will leave a short comment there so nobody adds `this.` qualifiers out of doubt, or passes the parameters in.

The defaults method must touch exactly the fields the old blocks touched and nothing more. model, owner, typeId and direction are not in any of the old blocks, so the method leaves them alone.

In the LevelData form with a null script, the old code ran the defaults and returned. It never set direction, so direction stayed at the Java default 0. That still holds: the method runs, the null check returns, and model stays null, as the Javadoc above that constructor promises.

The Unit form likewise never set direction, and it still doesn't. The no-argument constructor deliberately sets nothing. It must not call the new method, because its Javadoc says it leaves every field at its Java default: visible false, scale 0, tag and timer 0.

In the owner loop method I drop the dead null test. The method is private and only runs right after the model is assigned from a `new` expression. stopAnimation keeps its own null check untouched, since it is public.

In the listener loop method I call setAction directly for the non-1 case for the same reason. The old code checked for null there too, but the model had just been assigned.

The old comment explaining the loop values sat inside the three-argument constructor. It moves onto the owner loop method, because that is now where the rules live. The note that 0 and 1 keep the action 0 already set by frame 0 is still true: applyFrameDefault with frame 0 goes through applyFrame, which sets action 0 for frames 0 and 2. The three-argument Javadoc gains a sentence saying it is the four-argument form with kind 0. The rest of it, about listener and spriteId staying null and 0, stays correct.

Take `new Sprite(entry, owner, -99)`. Today it runs the defaults and sets typeId to entry. It then builds the model, sets owner, applies frame 0 with action 0 and writes loopsLeft -9999. Kind ends at 0 and direction at 0.

Under the new lines it delegates with kind 0. The four-argument form runs the same defaults and the same typeId, kind, model, owner and frame steps. The owner loop method takes the -99 branch and writes -9999. Direction ends at 0 again, so the sprite matches field for field.

The Unit code's `new Sprite(effectId, this, stage, group, -99)` now goes through the listener loop method. -99 is not 1, so it sets action -9999, exactly as before. Passing 1 would stop the action, which the old code did before its early return.

A test should construct each form and compare every public field against the values the old code produced:
- The owner forms should be checked with loops -1, -99, 0, 1 and 3. For 3 the test should confirm action 0 and loopsLeft 3. For 0 and 1 it should confirm that loopsLeft is untouched.
- The four-argument form should be checked with kind 3, so the value survives.
- The LevelData form should be checked with a null script, so model is null and direction 0.
- The LevelData form with a real script should leave the spriteId and group it was given.
- The no-argument form should still report visible false and tag 0.

Nothing outside the constructors changes. applyFrame, setState, handleEvent and drawScript stay exactly as they are, and every existing call site keeps compiling against unchanged signatures.

@@ -175,24 +175,9 @@
      * null.
      */
     public Sprite(LevelData script, int layerOrState, short spriteId, Unit listener) {
-        x = 0;
-        y = 0;
-        offsetX = 0;
-        offsetY = 0;
-        layer = 0;
-        scale = 1;
-        currentFrame = 0;
-        this.listener = null;
-        visible = true;
-        this.spriteId = 0;
-        group = 0;
-        effectStage = 0;
-        effectGroup = 0;
-        userData = null;
-        tag = -1;
-        kind = 0;
-        timer = -1;
-        mode = 0;
+        // The parameters listener and spriteId shadow the fields. resetDefaults clears the fields
+        // only, and the parameters are copied in below.
+        resetDefaults();
         if (script == null) {
             return;
         }
@@ -209,10 +194,62 @@
     }
 
     /**
-     * listener stays null and spriteId stays 0. Below entry 1000, applyFrame therefore reads entry
-     * 0's icon bytes in the no-listener layout. From 1000 up it uses sequence 0.
+     * Same as the four-argument form with kind 0. listener stays null and spriteId stays 0. Below
+     * entry 1000, applyFrame therefore reads entry 0's icon bytes in the no-listener layout. From
+     * 1000 up it uses sequence 0.
      */
     public Sprite(int entry, BaseScreen owner, int loops)
+    {
+        // kind 0 is also the default, so this builds the same sprite as the full form.
+        this(entry, owner, loops, (byte)0);
+    }
+
+
+    /**
+     * Same as the three-argument form, plus kind. handleEvent checks kind for 3 on events from
+     * 2000 up.
+     */
+    public Sprite(int entry, BaseScreen owner, int loops, byte spriteKind)
+    {
+        resetDefaults();
+        this.typeId = (short)entry;
+        // kind is assigned before the model is built, so everything the model does on
+        // construction and on the first frame already sees it.
+        this.kind = spriteKind;
+        this.model = new ControlPanel(GameData.getAnimation(entry, true), this);
+        this.owner = owner;
+        this.currentFrame = 0;
+        applyFrameDefault(this.currentFrame, 0);
+        applyOwnerLoops(loops);
+
+        this.direction = 0;
+    }
+
+    /**
+     * Unlike the owner forms, listener is set before applyFrameDefault, so the icon lookup uses
+     * the listener layout. loops 1 stops the action; every other value sets action -9999 rather
+     * than a loop count.
+     */
+    public Sprite(int entry, Unit listener, byte stage, short groupIndex, int loops)
+    {
+        resetDefaults();
+        this.typeId = (short)entry;
+        this.effectStage = stage;
+        this.effectGroup = groupIndex;
+        this.model = new ControlPanel(GameData.getAnimationDefault(entry, 1), this);
+        this.listener = listener;
+
+        this.currentFrame = 0;
+        applyFrameDefault(this.currentFrame, 0);
+        applyListenerLoops(loops);
+    }
+
+    /**
+     * Shared defaults for every constructor except the no-argument one: visible true, scale 1,
+     * tag and timer -1, listener and userData null, and every other field listed here 0. model,
+     * owner, typeId and direction are left as they are.
+     */
+    private void resetDefaults()
     {
         x = 0;
         y = 0;
@@ -232,113 +269,34 @@
         kind = 0;
         timer = -1;
         mode = 0;
-        this.typeId = (short)entry;
-        this.model = new ControlPanel(GameData.getAnimation(entry, true), this);
-        this.owner = owner;
-        this.currentFrame = 0;
-        applyFrameDefault(this.currentFrame, 0);
-
-        // loops -1 stops the action. -99 sets loopsLeft to -9999. Values above 1 set action 0 and
-        // that many loops. 0 and 1 keep the action 0 that frame 0 already set.
+    }
+
+    /**
+     * Loop rules of the owner forms, applied once the model is built and frame 0 is applied.
+     * loops -1 stops the action. -99 sets loopsLeft to -9999. Values above 1 set action 0 and
+     * that many loops. 0 and 1 keep the action 0 that frame 0 already set.
+     */
+    private void applyOwnerLoops(int loops)
+    {
         if (loops == -1)
             stopAnimation();
         else if (loops == -99)
             this.model.loopsLeft = -9999;
         else if (loops > 1) {
-            if (this.model != null) {
-                this.model.setAction((short)0);
-            }
+            this.model.setAction((short)0);
             this.model.loopsLeft = loops;
         }
-
-        this.direction = 0;
-    }
-
-
-    /**
-     * Same as the three-argument form, plus kind. handleEvent checks kind for 3 on events from
-     * 2000 up.
-     */
-    public Sprite(int entry, BaseScreen owner, int loops, byte spriteKind)
-    {
-        x = 0;
-        y = 0;
-        offsetX = 0;
-        offsetY = 0;
-        layer = 0;
-        scale = 1;
-        currentFrame = 0;
-        listener = null;
-        visible = true;
-        spriteId = 0;
-        group = 0;
-        effectStage = 0;
-        effectGroup = 0;
-        userData = null;
-        tag = -1;
-        kind = 0;
-        timer = -1;
-        mode = 0;
-        this.typeId = (short)entry;
-        this.kind = spriteKind;
-        this.model = new ControlPanel(GameData.getAnimation(entry, true), this);
-        this.owner = owner;
-        this.currentFrame = 0;
-        applyFrameDefault(this.currentFrame, 0);
-        if (loops == -1)
+    }
+
+    /**
+     * Loop rule of the listener form, applied once the model is built and frame 0 is applied.
+     * loops 1 stops the action; every other value sets action -9999 rather than a loop count.
+     */
+    private void applyListenerLoops(int loops)
+    {
+        if (loops == 1)
             stopAnimation();
-        else if (loops == -99)
-            this.model.loopsLeft = -9999;
-        else if (loops > 1) {
-            if (this.model != null) {
-                this.model.setAction((short)0);
-            }
-            this.model.loopsLeft = loops;
-        }
-
-        this.direction = 0;
-    }
-
-    /**
-     * Unlike the owner forms, listener is set before applyFrameDefault, so the icon lookup uses
-     * the listener layout. loops 1 stops the action; every other value sets action -9999 rather
-     * than a loop count.
-     */
-    public Sprite(int entry, Unit listener, byte stage, short groupIndex, int loops)
-    {
-        x = 0;
-        y = 0;
-        offsetX = 0;
-        offsetY = 0;
-        layer = 0;
-        scale = 1;
-        currentFrame = 0;
-        this.listener = null;
-        visible = true;
-        spriteId = 0;
-        group = 0;
-        effectStage = 0;
-        effectGroup = 0;
-        userData = null;
-        tag = -1;
-        kind = 0;
-        timer = -1;
-        mode = 0;
-        this.typeId = (short)entry;
-        this.effectStage = stage;
-        this.effectGroup = groupIndex;
-        this.model = new ControlPanel(GameData.getAnimationDefault(entry, 1), this);
-        this.listener = listener;
-
-        this.currentFrame = 0;
-        applyFrameDefault(this.currentFrame, 0);
-
-        if (loops == 1) {
-            stopAnimation();
-            return;
-        }
-
-        if (this.model != null)
+        else
             this.model.setAction((short)-9999);
     }
 
